Opening the app after an install or update can stall on the startup screen. The background step waits for the update's end signal by polling a plain, non-volatile field every 20 ms, so it may never see the handler clear it and then always sits out the full two-second limit. An interrupt is logged and then ignored, so waiting carries on. After a timeout the dialog stays wired to the handler, and late progress messages still change it. The wait should end as soon as the end signal arrives and keep the same two-second limit. On interrupt it should stop at once and keep the thread's interrupt status. Once it is over, nothing should touch the dialog again.

Today the startup activity hands the progress dialog to the background step through the mDialog field. OnDoInBackground stores pd there and runs PNUpdateHandler.update. It then spins in a while loop that sleeps 20 ms per turn and checks whether mDialog has become null. The anonymous progressHandler runs on the main thread, and its END_CODE branch is what sets mDialog to null. So one thread writes a field and another thread polls it.

The field is a plain private ProgressDialog with no volatile and no lock. Under the Java memory model the background thread has no guarantee of ever seeing the main thread's write. The loop body does call Thread.sleep, and in practice that often makes the write visible. But nothing here promises it, and a JIT may keep the value in a register. In the bad case the loop runs until the time check passes 1000*2 ms. It then logs "No END_CODE message received in 2 second" on every upgrade, even though the end signal arrived long before.

Even when visibility works, polling is coarse. If END_CODE is handled 300 ms after update returns, the loop notices on the next 20 ms tick. So the app starts up to 20 ms late. That is minor, but it is pure waste next to a mechanism that wakes the waiting thread directly.

The interrupt path is also wrong. The catch block logs "InterruptedException: e=..." and falls through to the time check, and the loop then goes round again. An interrupted startup thread keeps sleeping until END_CODE or the two-second limit. The interrupt status is also cleared, so whoever interrupted the thread never learns that the step honoured it.

The fourth problem comes after a timeout. The loop breaks but leaves mDialog pointing at pd. Any progress message that arrives later still reaches the handler, which still finds a non-null dialog and calls setProgress or setTitle on it. By then the post-execute step has probably already moved on, and the dialog is probably being dismissed. Take a late plain progress message with what 35 after a timeout. Today it sets the dialog's progress to 35. The intent of the END_CODE design is that once the wait is over, the handler is done with the dialog.

I replace the polling with a CountDownLatch of count one. OnDoInBackground arms a fresh latch in a new volatile field before it publishes the dialog. The handler's END_CODE branch counts the latch down. The background step waits with await(END_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS), where the constant is 1000*2, the same limit as before. If the await returns false, the step logs the same "No END_CODE message received in 2 second" text. The latch gives the visibility guarantee for free, because countDown happens-before a successful await. It also wakes the waiting thread immediately. In the 300 ms example the step now returns at about 300 ms rather than at the next tick, or after two seconds in the bad case.

I also considered simply marking mDialog volatile and keeping the loop. That fixes visibility but keeps the 20 ms granularity and the awkward interrupt handling. It also keeps using the same field for two jobs: the dialog reference and the "is it over" signal. Splitting the two lets the handler stop using the dialog and release the wait without either job depending on the other. A Handler-side wait or a join is not an option, because the thread that runs this step is owned by PnStartupProgressDialogThread, and the step must block inside OnDoInBackground.

Ordering matters. The latch must exist before PNUpdateHandler.update runs, because the update is what sends END_CODE. If the latch were created afterwards, an END_CODE handled quickly on the main thread would find no latch and be lost. The step would then wait the full two seconds. So I set mEndLatch first, then mDialog, then call update. The handler's END_CODE branch reads the latch once into a local, clears mDialog exactly as it does today, and counts the latch down if there is one. The handler already ignores END_CODE when no wait runs, and it still does. I move END_CODE handling out of the null check on the dialog, so it never depends on the dialog field. I keep the other codes' handling unchanged. They now run through a local copy of mDialog, read once, because the background thread may clear the field between two calls.

The constants END_CODE, MESSAGE_MAX_CODE and MESSAGE_CODE sit today as public final fields inside the anonymous handler. Nothing outside that anonymous class can reach them there. I move them up as private static final constants next to TAG, with the same values -99, -2 and -1, so that the handler and the new helper methods share one definition. The message protocol stays the same. The codes, the meaning of arg1, arg2 and obj, and the rule that any other what value is a plain progress value are all unchanged. PNUpdateHandler probably sends these numbers directly and needs no change.

After the wait, whether it ends by END_CODE, timeout, interrupt or an exception from update, a finally block clears both mEndLatch and mDialog. That is the fix for late messages. In the what-35-after-timeout example, the handler now reads a null dialog and drops the message. An END_CODE that turns up after a timeout finds no latch and changes nothing. An exception from update still propagates as before. The only difference is that the fields are reset on the way out.

On interrupt, the new helper logs the same "InterruptedException: e=..." text and calls Thread.currentThread().interrupt(), and the wait ends. Stopping at once is the change the task asks for. The "Waited ... ms" log stays and is still written whenever update returns normally, including when progressHandler is null. In that case the await is skipped entirely, as the loop was skipped before. The same-version path in onVersionCodeChanged passes null to the thread, so it keeps returning at once. The only changes on that path are that a latch is armed and both fields are cleared afterwards, which is harmless because no messages can come.

Both fields become volatile. mDialog is written on the background thread and read on the main thread. mEndLatch is written by the background step and read by the handler. I update the class header comment and the field's doc comment to describe the latch-based wait instead of "polled by the wait loop". I also update the comment in the END_CODE branch, which now releases the wait rather than merely clearing a field. The licence flow stays exactly as it is: PNEula.show, the alreadyAgreedToEula flag passed to the thread, OnPostExecute and onEulaAgreedTo.

A test should pin down three things. First, END_CODE posted shortly after update returns should let OnDoInBackground return well under two seconds, with no timeout log. Second, when END_CODE never comes, the step should return after about two seconds, and a later plain progress message such as 35 should leave the dialog's progress unchanged. Third, interrupting the background thread during the wait should make it return promptly with its interrupt status still set. Starting the activity through the launcher intent, as the existing start tests do, should behave as today.

@@ -5,8 +5,9 @@
  * handler, shows the licence dialog and starts a PnStartupProgressDialogThread. That thread's
  * background step runs PNUpdateHandler.update, which reports progress through progressHandler, and
  * then waits for END_CODE. The post-execute step or onEulaAgreedTo then opens
- * ClockRadioByPNActivity and finishes this activity. mDialog is shared between the handler and the
- * background wait loop.
+ * ClockRadioByPNActivity and finishes this activity. mDialog and the end latch are shared between
+ * the handler, which runs on the main thread, and the background wait, which wakes as soon as
+ * END_CODE arrives or gives up after two seconds.
  */
 package com.dratanix.android.app.clockradiobypn;
 
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.dratanix.android.lib.fragmentpickersetting.PnPickerUtilTrackCheckBoxButtons;
 import com.dratanix.android.lib.smilbypnxml.SmilByPnXmlSelectUtilOnOffButtons;
 import com.dratanix.android.lib.utils.Log;
@@ -30,6 +34,14 @@
         PnStartupProgressDialogThread.IOnDoInBackground,
         PnStartupProgressDialogThread.IOnPostExecute {
     public static final String TAG = "ClockRadioByPN";
+    /** Message code that releases the wait in OnDoInBackground. */
+    private static final int END_CODE = -99;
+    /** Message code that sets title, maximum (arg2) and progress (arg1). */
+    private static final int MESSAGE_MAX_CODE = -2;
+    /** Message code that sets title and progress (arg1). */
+    private static final int MESSAGE_CODE = -1;
+    /** How long OnDoInBackground waits for END_CODE after the update has returned. */
+    private static final long END_WAIT_TIMEOUT_MS = 1000*2;
     /** Updates the progress dialog from the update messages.
      * @see Handler
      * @see Message
@@ -39,46 +51,57 @@
     Handler progressHandler = new Handler() {
         // Control codes are negative, so any non-negative what can be read as a plain progress
         // value in the default branch.
-        public final int END_CODE = -99;
-        public final int MESSAGE_MAX_CODE = -2;    
-        public final int MESSAGE_CODE = -1;    
-        
       @Override
       public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          // Once END_CODE has cleared mDialog, every later message is ignored.
-          if (mDialog != null) {
+          if (msg.what == END_CODE) {
+              // END_CODE releases the wait in OnDoInBackground; the dialog itself is not
+              // dismissed here.
+              releaseEndWait();
+              return;
+          }
+          // Once the wait has ended mDialog is null, and every later message is ignored. The
+          // field is read once because the background thread may clear it at any time.
+          ProgressDialog dialog = mDialog;
+          if (dialog != null) {
               switch (msg.what) {
               case MESSAGE_MAX_CODE :
-                  mDialog.setTitle((String)msg.obj);
+                  dialog.setTitle((String)msg.obj);
                   // The maximum is set before the progress so that the new progress is measured
                   // against the new maximum.
-                  mDialog.setMax(msg.arg2);
-                  mDialog.setProgress(msg.arg1);
+                  dialog.setMax(msg.arg2);
+                  dialog.setProgress(msg.arg1);
                   break;
               case MESSAGE_CODE :
-                  mDialog.setTitle((String)msg.obj);
-                  mDialog.setProgress(msg.arg1);
-                  break;
-              case END_CODE :
-                  // Clearing the field ends the wait loop in OnDoInBackground; the dialog itself
-                  // is not dismissed here.
-                  mDialog = null;
+                  dialog.setTitle((String)msg.obj);
+                  dialog.setProgress(msg.arg1);
                   break;
               default:
                   // Any other code is the progress value itself, e.g. sendEmptyMessage(35) in
                   // PNUpdateHandler sets the progress to 35.
-                  mDialog.setProgress(msg.what);
+                  dialog.setProgress(msg.what);
                   break;
               }
           }
       }
     };    
     /**
-     * Set on the background thread in OnDoInBackground, cleared by progressHandler on END_CODE,
-     * and polled by the wait loop.
+     * Set on the background thread in OnDoInBackground, cleared by progressHandler on END_CODE
+     * and by OnDoInBackground when its wait is over. Volatile because the handler reads it on the
+     * main thread.
      */
-    private ProgressDialog mDialog = null;
+    private volatile ProgressDialog mDialog = null;
+    /** Counted down by progressHandler on END_CODE; null while no wait is running. */
+    private volatile CountDownLatch mEndLatch = null;
+    
+    /** Called on the main thread for END_CODE: stops dialog updates and wakes the waiting step. */
+    private void releaseEndWait() {
+        CountDownLatch latch = mEndLatch;
+        mDialog = null;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
     
     private void startApp(Activity aActivity) {
         
@@ -112,29 +135,45 @@
     //implements IOnDoInBackground-------------------------------------------------------
     public void OnDoInBackground(ProgressDialog pd, Handler progressHandler, int oldVersionCode, int newVersionCode) {
         
-        // The dialog is stored so the handler can update it; the loop below runs until END_CODE
-        // sets this back to null.
+        // The latch is armed before the dialog is published and before the update runs, so an
+        // END_CODE sent by the update can never be missed.
+        CountDownLatch latch = new CountDownLatch(1);
+        mEndLatch = latch;
+        // The dialog is stored so the handler can update it until the wait below is over.
         mDialog = pd;
         
-        /////////////////////////////////////////////////////////
-        Log.v(TAG,"OnDoInBackground() PNUpdateHandler.update() called");
-        PNUpdateHandler.update(this, progressHandler, oldVersionCode, newVersionCode);
-        
-        long t0 = System.currentTimeMillis();
-        // If the handler argument is null, the loop is skipped at once.
-        while (mDialog != null && progressHandler != null) {    
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Log.e(TAG,"InterruptedException: e="+e.getMessage());
+        try {
+            /////////////////////////////////////////////////////////
+            Log.v(TAG,"OnDoInBackground() PNUpdateHandler.update() called");
+            PNUpdateHandler.update(this, progressHandler, oldVersionCode, newVersionCode);
+            
+            long t0 = System.currentTimeMillis();
+            // If the handler argument is null, no END_CODE can come, so the wait is skipped.
+            if (progressHandler != null) {
+                awaitEndCode(latch);
             }
+            Log.v(TAG,"Waited "+(System.currentTimeMillis()-t0)+" ms");
+        }
+        finally {
+            // Whether END_CODE came, the wait timed out or was interrupted, or the update failed,
+            // later progress messages must not touch the dialog any more.
+            mEndLatch = null;
+            mDialog = null;
+        }
+    }
+    
+    /** Blocks until END_CODE releases the latch, the timeout passes or the thread is interrupted. */
+    private void awaitEndCode(CountDownLatch latch) {
+        try {
             //wait END_CODE coming from handleMessage
-            if (System.currentTimeMillis()-t0 > 1000*2) {
+            if (!latch.await(END_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 Log.e(TAG,"No END_CODE message received in 2 second");
-                break;
             }
-        }
-        Log.v(TAG,"Waited "+(System.currentTimeMillis()-t0)+" ms");
+        } catch (InterruptedException e) {
+            Log.e(TAG,"InterruptedException: e="+e.getMessage());
+            // Keep the interrupt for the thread that runs this step.
+            Thread.currentThread().interrupt();
+        }
     }
     
     //implements IOnPostExecute-------------------------------------------------------
